Whenever a stormtrooper dies, the drop procedure draws three random numbers and walks the whole branch tree before each leaf checks whether the world is client side. On the client nothing is ever spawned, so that work is wasted. The same side check is also repeated in all eight leaves. Death handling runs for every kill, so a client-side call should return before any drawing or branching. Server-side drops must stay the same: one item per call, the same eight items with the same odds, and the same spawn position, stack size and pickup delay.

Today the procedure reads x, y, z and world from the map and then draws `random`. Depending on the result it draws `random2` and `random3`, and each call ends in one of eight leaves. Every leaf is wrapped in `if (!world.field_72995_K)`, and only inside that wrapper does it build an `ItemEntity`, call `func_174867_a(10)` and pass it to `world.func_217376_c`. The comment in the first leaf admits the cost: the draws happen on both sides, so a client-side call picks an item and drops nothing. On the client, three `Math.random()` calls and three or more comparisons run only to reach a guard that is always false.

The side of the world never changes during one call. Testing it in eight places, after all the random work, is the wrong order. `Math.random()` also draws from a single generator shared across the whole JVM. Any call from the client path probably adds contention on that shared seed, and it advances the sequence other code sees, all for no result. Moving the check to the front removes that work from every client-side death.

I want one early return right after `world` is read from the map. It should sit after the four dependency null checks, so a missing `world` still logs and returns as it does now and never reaches `field_72995_K` on a null. Once that return is in place, the eight inner guards can never be false, so I take them out. Each leaf body moves up one indentation level. The item, the stack size of 1, the integer block coordinates and the pickup delay of 10 stay exactly as they are, and so do the leaf comments about stack size and corner placement.

The code itself suggests another route: keep the tree and only reorder it, or collapse the three coin flips into one draw of an index from 0 to 7. Collapsing the draws would be a larger rewrite, and it would change how each item is reached. The comment's worked example of 0.7, 0.3 and 0.9 would stop being true, and anyone who reads the tree to learn the odds would have to learn it again. Putting the side check first is where the wasted work actually sits. It leaves the three-flip selection, and its eighth-per-item odds, untouched on the server.

Two comments need mending. The comment in the first leaf, which says the draws happen on both sides, becomes false, so it goes away, and the new early return carries the explanation instead. The comment before the first draw says one item is chosen per call. After the change a client-side call chooses nothing, so that comment should say one item per server-side call. Its example stays valid and can stay.

Take draws of 0.7, 0.3 and 0.9. On a server world today, 0.7 > 0.5 takes the outer if, 0.3 <= 0.5 takes the inner else, and 0.9 > 0.5 takes its if. The guard passes and one stack of `Items.field_185159_cQ` spawns at (x, y, z). The new lines follow the same three comparisons and spawn the same single stack, just without the guard. On a client world today, the same three numbers are drawn and the same leaf is reached, but the guard fails and nothing spawns. With the new lines the method returns right after reading `world`, draws nothing and spawns nothing, so the outcome the caller sees is identical.

Other edge cases stay as they are. A null `x`, `y`, `z` or `world` still prints the same message and returns before the new check. The unused `dropnumber` local stays, because nothing here needs it to go. The class's header comment already says items spawn only on a world that is not client side, and that remains true.

A test should cover both sides. On a server-side world, exactly one `ItemEntity` should be handed to `func_217376_c` per call, holding one of the eight items. Over many calls, each item should come out roughly one time in eight. On a client-side world, nothing should be spawned. Where the world can be faked, no entity should be constructed at all. A test of the missing-dependency paths should confirm they still return early with their messages.

@@ -47,52 +47,48 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Only the non-client world spawns items, so a client-side call returns here before any
+		// number is drawn instead of drawing and walking the branches to drop nothing.
+		if (world.field_72995_K) {
+			return;
+		}
 		double random = 0;
 		double random2 = 0;
 		double random3 = 0;
 		double dropnumber = 0;
 		// Each else-if tests the exact complement of its if, so every draw lands in one branch and
-		// one item is chosen per call. Example: draws of 0.7, 0.3 and 0.9 take the outer if, then
-		// the inner else, then its if, reaching the branch that spawns Items.field_185159_cQ.
+		// one item is chosen per server-side call. Example: draws of 0.7, 0.3 and 0.9 take the
+		// outer if, then the inner else, then its if, reaching the branch that spawns
+		// Items.field_185159_cQ.
 		random = (Math.random());
 		if ((random) > 0.5) {
 			random2 = (Math.random());
 			if ((random2) > 0.5) {
 				random3 = (Math.random());
 				if ((random3) > 0.5) {
-					// The draws happen on both sides, but only the non-client world spawns, so a
-					// client-side call picks an item and drops nothing.
-					if (!world.field_72995_K) {
-						// The stack size is 1 and the item appears at the integer block
-						// coordinates, the block's corner rather than its centre.
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(E11Item.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					// The stack size is 1 and the item appears at the integer block
+					// coordinates, the block's corner rather than its centre.
+					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(E11Item.block, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
 				} else if ((random3) <= 0.5) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(Blocks.field_150451_bX, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
+							new ItemStack(Blocks.field_150451_bX, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
 				}
 			} else if ((random2) <= 0.5) {
 				random3 = (Math.random());
 				if ((random3) > 0.5) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(Items.field_185159_cQ, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
+							new ItemStack(Items.field_185159_cQ, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
 				} else if ((random3) <= 0.5) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(Items.field_151137_ax, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
+							new ItemStack(Items.field_151137_ax, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
 				}
 			}
 		} else if ((random) <= 0.5) {
@@ -100,35 +96,27 @@
 			if ((random2) > 0.5) {
 				random3 = (Math.random());
 				if ((random3) > 0.5) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(Items.field_151043_k, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
+							new ItemStack(Items.field_151043_k, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
 				} else if ((random3) <= 0.5) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(BactaserumItem.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
+							new ItemStack(BactaserumItem.block, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
 				}
 			} else if ((random2) <= 0.5) {
 				random3 = (Math.random());
 				if ((random3) > 0.5) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(Items.field_151042_j, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
+							new ItemStack(Items.field_151042_j, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
 				} else if ((random3) <= 0.5) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151079_bi, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151079_bi, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
 				}
 			}
 		}
